TicketItem spells out the same "is there a value?" handling by hand for each nullable field that needs a flag: once for status and once for customerCanReply, on both the writing and the reading side. The 0/1 rule is therefore repeated in four spots that have to agree, and a slip in any of them shifts every later field without a compile error. State the rule in one place for each direction, so that the field code says only how its own value is stored. The parcel layout, the field order and the exceptions thrown on bad data must stay exactly as they are.

When it is parcelled, TicketItem writes its fields in sequence, and two of them cannot go in directly when they are null: status, an enum stored by name, and customerCanReply, a nullable Boolean. For both, the present code writes an int 0 for null, or an int 1 followed by the value. The writing side has two if/else blocks of the same shape, and the reading side has two matching `if (parcel.readInt() == 0) null else ...` expressions. Only the value part differs between the fields.

The weakness is that the flag rule exists only as a habit repeated four times. A parcel carries no field names, so if one branch forgets its flag or swaps the 0 and the 1, the reader takes the next int or string for something else, and the damage surfaces in a later field. The two write blocks also fill most of the visible part of writeToParcel, which makes it harder to compare its order with createFromParcel, and that comparison is the one a maintainer really has to make.

I want one function that writes the flag and one that reads it, each taking a lambda for the value. writeNullable takes the nullable value and hands it to the lambda as non-null, so status needs only `it.name` and customerCanReply only its 1-or-0 conversion. readNullable reads the flag and runs its lambda only when the flag is not 0. Placed next to each other, the two halves of the rule can be checked at a glance, and the field code keeps just what is particular to the field.

There are shorter routes that I reject. `writeValue` and `readValue` would take a nullable Boolean directly, but they store a type tag and so alter the layout. Writing `status?.name` as a nullable string would drop the flag, which is again a different sequence. Folding the Boolean into a single int with three values has the same problem. Parcels are not meant as lasting storage, but a tidy-up has no business altering what is written, so the ints and strings stay as they are.

Take a ticket whose status is null and whose customerCanReply is false. Today the stream after the title is 0, then the description, then 1, 0. With the helpers, writeNullable sees null and writes 0 without calling its lambda, the description follows, and then it writes 1 and the lambda writes 0. On reading, the first flag gives a null status with no string consumed, and the second flag is 1, so the lambda reads 0 and yields false. With customerCanReply null instead, both versions write a lone 0 and read back null, so null and false stay distinct.

Failure behaviour carries over too. The status lambda still calls `TicketStatus.valueOf(parcel.readString()!!)`, so an unknown constant name or a null string after a set flag throws as it does now, and at the same point in the stream. The reader's test remains "equal to 0 means absent", so any other flag value still counts as present. The existing comments about valueOf and the two-int encoding remain true and can stay where they are.

Both functions are private to the file and inline, so nothing is added for other code to call, and the lambdas cost no allocation. Bounding T to Any means a lambda cannot itself return null, which would blur the meaning of a set flag. The message list is left alone: it is non-null and is preceded by a size, not a flag, so forcing it through the same helper would be wrong. Callers are untouched: TicketReplyFragment's newInstance takes a TicketItem, probably to place it in the fragment's arguments, and the class keeps its constructor, its properties and its CREATOR.

A test should pin the round trip for status null and set, and customerCanReply null, true and false, with a non-empty description and at least one message so that any shift in position shows up. It should also read the raw ints and strings from a written parcel in order, because a round trip alone would still pass if both sides changed together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -25,11 +25,11 @@
             val title = parcel.readString()!!
             // The status is stored by constant name, so valueOf throws if the parcel holds a name
             // that TicketStatus no longer defines.
-            val status = if (parcel.readInt() == 0) null else TicketStatus.valueOf(parcel.readString()!!)
+            val status = parcel.readNullable { TicketStatus.valueOf(parcel.readString()!!) }
             val description = parcel.readString()
             // Two ints encode the nullable Boolean. For example, null is written as 0, true as 1,
             // 1 and false as 1, 0.
-            val customerCanReply = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val customerCanReply = parcel.readNullable { parcel.readInt() != 0 }
             val messageList = mutableListOf<MessageItem>()
             // messageList has no null flag because it is non-null; only its size comes before the
             // items.
@@ -52,18 +52,12 @@
         out.writeString(id)
         out.writeString(date)
         out.writeString(title)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
+        out.writeNullable(status) {
+            out.writeString(it.name)
         }
         out.writeString(description)
-        if (customerCanReply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (customerCanReply) 1 else 0)
+        out.writeNullable(customerCanReply) {
+            out.writeInt(if (it) 1 else 0)
         }
         out.writeInt(messageList.size)
         messageList.forEach {
@@ -71,3 +65,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ * Each call needs a [readNullable] at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
